The renderer base class can set an absolute volume, but it cannot ask the renderer what its volume is, and it keeps no record of the level. A volume-up or volume-down control therefore has to track the level itself, and that guess drifts as soon as anything else changes the renderer. We want to read the renderer's current volume and step it up or down from the last known level. Steps should stop at the 0–100 limits that setVolume already enforces, and nothing should be sent while the level is still unknown.

Today the class exposes two actions. getMediaInfo asks the AVTransport service for media info and only logs the outcome. setVolume checks that its argument lies in 0 to 100 inclusive and then sends a SetVolume callback through mControlPoint. The anonymous SetVolume overrides only failure, so a successful change leaves no trace anywhere in the object. The class holds no state about volume at all. For a caller that wants relative control, such as a remote's plus and minus buttons, the only option is to remember the last value it passed to setVolume. That value may never have been applied, because the call is asynchronous and can fail. It also knows nothing about the renderer's level before the first call.

The Cling support library this file already uses for SetVolume also provides a GetVolume callback. Its constructor takes the rendering control service, and it reports through received(ActionInvocation, int currentVolume). That is the natural counterpart. I will add a getVolume() method built exactly like getMediaInfo. It uses the cached mRenderingControlService, keeps the callback in a new mGetVolumeAction field next to mSetVolumeAction, and logs success and failure. On received it also stores the level in a new field, mCurrentVolume, which starts at -1 for "unknown". That follows the existing convention of mDevicePlayState and mCurrentMediaType, which also start at -1.

setVolume must keep that field current too. Otherwise a step that follows a setVolume would work from a stale level. I will override success in its anonymous SetVolume and assign the requested level there, and only there. Writing the value before execute would record a level the renderer may have rejected. Recording it on success means mCurrentVolume only ever holds a value the renderer accepted or reported. The anonymous class reads the parameter, so the parameter becomes final. That does not change the signature callers compile against, so calls like setVolume(100) behave as before. The comment above the callback currently says that only failure is overridden. That becomes false, so I will rewrite it to say that failure is still the only path that logs, while success now records the level without logging.

The stepping method, adjustVolume(int delta), reads mCurrentVolume once into a local. The callbacks run on the control point's threads, so reading the field twice could mix two values. For the same reason the field is volatile. If the local is negative, the method logs that the level is unknown and returns without sending anything. I considered falling back to a default such as 50, but that could make the speaker suddenly much louder, so doing nothing is safer. Otherwise it adds delta and clamps the result to 0..100. If the clamped target equals the current level, nothing is sent, so holding volume-up at 100 does not flood the renderer with identical actions. Any other target goes through setVolume, which reuses its range check, its log line and the success bookkeeping instead of duplicating them.

Some examples. Suppose getVolume has reported 95. adjustVolume(10) computes 105, clamps to 100, calls setVolume(100), and after success mCurrentVolume is 100. A second adjustVolume(10) computes 110, clamps to 100, finds it equal to the current level, and sends nothing. From a known level of 3, adjustVolume(-10) clamps -7 to 0 and sends 0. Before any getVolume or successful setVolume, adjustVolume(5) only logs, because mCurrentVolume is still -1. Under the present code none of this exists: a caller can only do setVolume(105), which is logged as "wrong mVolume value!" and dropped.

Two adjustVolume calls in quick succession both read the same stored level, because the first success has not arrived yet. Two presses of +5 from 40 will therefore both send 45. I accept that. Accumulating requested-but-unconfirmed levels would bring back the drift this change is meant to remove, and the next press after the success lands corrects it. getVolume, like getMediaInfo and setVolume, depends on the rendering control lookup having run first. I will say so in a comment, in the same words the getMediaInfo comment uses for its service.

The class comment at the top says the class holds "two actions" and names getMediaInfo and setVolume as the methods that read only the cached fields. Both statements become incomplete, so I will reword that paragraph. It will list getVolume among the methods that need the lookups first, and say that adjustVolume works from the last level the renderer reported or accepted. The new import for GetVolume sits next to the SetVolume import, in the same package.

Subclasses extend this class, check getAVTransportService and getRenderingControl for null, and override received and failure in their own callbacks. None of that is touched. No existing field, method name, default value or log text changes, and the new fields are protected like their neighbours, so a subclass can read mCurrentVolume if it wants to show the level. A subclass loader will probably want to call getVolume once after the services are found, but that choice belongs to the subclass and is not forced here.

A test with a fake control point should pin down several cases. getVolume's received stores the reported value. setVolume's success stores the requested value, while its failure leaves the old one. adjustVolume sends nothing while the level is -1. It clamps 95 + 10 to 100 and 3 - 10 to 0. It sends nothing when the clamped target equals the stored level.

@@ -1,8 +1,9 @@
 /*
- * Holds shared state and two actions for controlling a remote UPnP media renderer through a Cling
+ * Holds shared state and a few actions for controlling a remote UPnP media renderer through a Cling
  * control point. Subclasses set mDevice and mControlPoint, then call getAVTransportService and
- * getRenderingControl, which look up the services and cache them in fields. getMediaInfo and
- * setVolume read only those cached fields, so the lookups must run first. Each action is built as
+ * getRenderingControl, which look up the services and cache them in fields. getMediaInfo, getVolume
+ * and setVolume read only those cached fields, so the lookups must run first. adjustVolume steps
+ * from the last level the renderer reported or accepted. Each action is built as
  * a Cling callback, kept in a field and handed to the control point. The control point reports the
  * result later through received, success or failure.
  */
@@ -19,6 +20,7 @@
 import org.teleal.cling.model.types.UDAServiceId;
 import org.teleal.cling.support.avtransport.callback.GetMediaInfo;
 import org.teleal.cling.support.model.MediaInfo;
+import org.teleal.cling.support.renderingcontrol.callback.GetVolume;
 import org.teleal.cling.support.renderingcontrol.callback.SetVolume;
 
 public class BaseRemoteMediaRenderer {
@@ -48,9 +50,15 @@
     protected ActionCallback mPlayAction = null;
     protected ActionCallback mPauseAction = null;
     protected ActionCallback mSetVolumeAction = null;
+    protected ActionCallback mGetVolumeAction = null;
 
     protected int mDevicePlayState = -1;
     protected int mCurrentMediaType = -1;
+    /**
+     * Last volume the renderer reported or accepted, or -1 while it is unknown. Written from
+     * control point callbacks, hence volatile.
+     */
+    protected volatile int mCurrentVolume = -1;
 
     protected ControlPoint mControlPoint = null;
     protected Device mDevice = null;
@@ -107,17 +115,46 @@
     }
 
     /**
+     * Asks the renderer for its current volume. The answer arrives later and is kept in
+     * mCurrentVolume, which adjustVolume builds on.
+     */
+    public void getVolume() {
+        // Built on the cached field, so it depends on getRenderingControl having run earlier.
+        mGetVolumeAction = new GetVolume(mRenderingControlService) {
+
+            @Override
+            public void received(ActionInvocation actionInvocation,
+                    int currentVolume) {
+                MyLog.d(TAG, "getVolume success:" + currentVolume);
+                mCurrentVolume = currentVolume;
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation,
+                    UpnpResponse operation, String defaultMsg) {
+                MyLog.d(TAG, "getVolume failure");
+            }
+        };
+        mControlPoint.execute(mGetVolumeAction);
+    }
+
+    /**
      * Accepts 0 to 100 inclusive. For example, 100 is sent, while 101 or -1 is logged and nothing
      * goes to the renderer.
      */
-    public void setVolume(int mVolume) {
+    public void setVolume(final int mVolume) {
         if (mVolume > 100 || mVolume < 0) {
             MyLog.d(TAG, "wrong mVolume value!");
             return;
         }
         MyLog.d(TAG, "Set volume:" + mVolume);
-        // Only failure is overridden, so a successful volume change produces no log line.
+        // Only failure is logged; a successful change just records the new level quietly.
         mSetVolumeAction = new SetVolume(mRenderingControlService, mVolume) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                mCurrentVolume = mVolume;
+            }
+
             @Override
             public void failure(ActionInvocation invocation,
                     UpnpResponse operation, String defaultMsg) {
@@ -127,4 +164,27 @@
         mControlPoint.execute(mSetVolumeAction);
     }
 
+    /**
+     * Moves the volume by delta from the last known level, clamped to 0..100. For example, delta 10
+     * from 95 sends 100, and delta -10 from 3 sends 0. Nothing is sent while the level is unknown
+     * or when the clamped level equals the current one.
+     */
+    public void adjustVolume(int delta) {
+        int current = mCurrentVolume;
+        if (current < 0) {
+            MyLog.d(TAG, "current volume unknown, call getVolume first");
+            return;
+        }
+        int target = current + delta;
+        if (target > 100) {
+            target = 100;
+        } else if (target < 0) {
+            target = 0;
+        }
+        if (target == current) {
+            return;
+        }
+        setVolume(target);
+    }
+
 }
